The video layer does not keep its clips in a consistent sequence. When a clip changes length, only the clip right after it moves, and it lands 1 ms after the change even if a transition should make the two overlap. The correct position, and the layer's own end, then depend on more timing notifications following. Removing a transition leaves the next clip with no gap at all, unlike every other join. Removing clips can leave transitions hanging off the new last clip or longer than their new neighbours. Any timing or clip-count change should leave every later clip, every transition and the layer's end correctly placed.

Today a TIMING_CHANGE from a child goes through two different paths. If the sender is not where it belongs, it is moved: to 0 for the first child, to 1 ms after the previous child, or to that child's end minus the duration of the first VideoTransMaterial observing it. If the sender is already in place, only the next child is moved, and always to the sender's end plus 1. That branch ignores any transition attached to the sender. Only when the sender is the last child does the layer's end follow it. The existing comment admits that overlap for the next child happens only "if that child reports its own timing change". So the layout is right only if every move notifies again and the notifications cascade down the whole run.

Here is a concrete case. The previous clip ends at 5000 and carries a 500 ms transition, and it reports a timing change while already in place. The present code moves the next clip to 5001. If that move does not notify this layer, the clip stays at 5001 and the transition no longer overlaps anything. If it does notify, the start rule sends the clip back to 4500. The clip moves twice, and the layer's end time is set only when the cascade reaches the last child. In the new code the same notification places the next clip at 4500 in one step and then works through the rest.

The same gap shows in the other handlers. When a transition is removed, the right-hand clip is moved to start exactly at the left clip's end. Every other join keeps at least 1 ms between clips, so with the left clip ending at 10000 the right one lands at 10000 instead of 10001. After a change in child count, onChangedChildCount only shifts the first child to 0. It relies on the cascade to close gaps left by a removed middle clip and to update the layer's end. It also never looks at transitions. A transition observing a removed clip stays in the layer's materials. So does a transition on what has become the last clip, with no right neighbour, and one that is now longer than its new shorter neighbour. The acceptance code in onChangedMaterialsCount would have rejected each of these.

I want one routine to own the layout. It walks from a given index to the last child and puts each child at its expected start. It aligns each non-last child's transition so it ends with that child, as the acceptance code already does when it moves a new transition to the left clip's end minus its duration. Last, it sets the layer's end to the last child's end. The start rule moves out of onMaterialUpdated into a small expectedStart helper. The "first VideoTransMaterial among the observers" lookup becomes findTransition, so the layout pass, the start rule and the clip-count check all read the same transition.

The moves made by that pass will probably report TIMING_CHANGE back to this layer, because the layer observes each child. Without protection each of those reports would start a new pass from inside the current one. A layouting flag set around the pass makes onMaterialUpdated ignore TIMING_CHANGE while the layer is moving children itself. The pass also returns at once if the flag is already set. The try/finally makes sure a failing move cannot leave the layer deaf to timing changes for good.

I considered a smaller fix: applying the transition overlap in the existing "next child" branch and keeping the cascade. That would still depend on every move notifying, and on the layer's end being set only from the last child's own report. A full pass is simple and does not depend on how move notifies.

The transition-removal path keeps its search. It still uses delObserver both to detach the removed transition and to find the clip it hung on. After that it lays out again from the next child. Since the transition no longer observes the left clip, the right clip goes to the left clip's end plus 1. That is the small visible change: 10001 instead of 10000 in the example. It matches the rule used everywhere else, and the old code probably ended up there anyway whenever the right clip's move notified.

The acceptance path for new transitions stays as it is. It still moves the transition to the left clip's end and notifies the left clip's observers. The layer is among them, so the notification now runs a pass from the left clip's index. The right clip goes straight to the overlap position instead of first landing 1 ms after the left clip. The existing comment there remains accurate.

onChangedChildCount gains a cleanup step before its layout. Every VideoTransMaterial observing a removed child is detached. So is any transition observing the new last child. The same happens to a transition on child i that is longer than the shorter of child i and child i + 1, which is the rule the acceptance code uses. Each detached transition is then removed from the layer with delMaterial, but only if getMaterial still lists it, so a transition the layer never held is not touched. delMaterial most likely calls back into onChangedMaterialsCount. There the removal pass asks each child to delObserver the transition and finds no match, because it is already detached, so nothing extra happens. After the cleanup the handler lays out from index 0. That replaces the old single shift of the first child.

Take one example. Three clips are present, and the middle one carries a transition. The first clip is removed, and then the last. After the second removal the former middle clip is the last child. Its transition has no right neighbour, so it is detached and dropped. The remaining clip starts at 0, and the layer's end becomes that clip's end. Under the present code the transition would stay attached and visible to acceptAction's post-visit loop. The layer's end would change only if some clip happened to report a timing change while already in place.

Edge cases. With no children the pass does nothing, and the layer's end is left as it is, as today. A pass starting past the last index places no clips but still refreshes the layer's end. The transition-removal path can trigger that when the clip that carried the transition is the last one. A negative start index is clamped to 0. A sender that getIndexOfChild does not find is still ignored. The SHAPE_CHANGE branch is untouched, and so are the first child's start of 0, the 1 ms gap and the overlap formula. Only the point at which they are applied changes.

The comments need updating too. The header's account of TIMING_CHANGE now describes the whole run being laid out again. The onMaterialUpdated description now mentions that timing changes arriving during the layer's own moves are ignored. The onChangedChildCount description now covers the transition cleanup and the layout from 0 instead of the single shift. The transition-removal comment now says the next clip ends up 1 ms after the left clip.

A test should check the following. A child reporting a timing change while in place, with a 500 ms transition and an end of 5000, puts the next child at 4500 in one pass, and the layer ends where the last child ends. Removing a transition leaves the right clip at the left clip's end plus 1. Removing the last clip drops the transition of the new last clip from getMaterial. Shortening a right neighbour below a transition's duration, and then removing a clip, drops that transition as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered run of child video clips laid end to end in time, and manages the transition
  * materials attached around them. The layer observes its parent and each child. A SHAPE_CHANGE
- * from the parent rescales the children to fit. A TIMING_CHANGE from a child moves it after its
- * predecessor, overlapping the two by the length of a transition attached to that predecessor.
+ * from the parent rescales the children to fit. A TIMING_CHANGE from a child lays out that child
+ * and every later one in a single pass, each after its predecessor, overlapping two clips by the
+ * length of a transition attached to the earlier one, and the layer's end follows the last child.
  * When materials are added or removed, onChangedMaterialsCount compares them with a snapshot,
  * checks each new VideoTransMaterial against the clips it straddles and hooks it onto the left
  * clip. onIniMaterial must run before either count-change handler, because both read the snapshot
@@ -45,6 +46,12 @@
     public ArrayList childSnapshot;
 
     /**
+     * Set while relayoutChildren moves children, so the TIMING_CHANGE those moves report back is
+     * not handled again.
+     */
+    private boolean layouting;
+
+    /**
      * Visit order is children first, then attached materials other than transitions, then the
      * visitor's callback for this layer, and transitions last, so a transition is visited after
      * both the clips it joins and the layer itself.
@@ -120,8 +127,9 @@
 
     /**
      * Handles two cases: a SHAPE_CHANGE from the current parent rescales the children, and a
-     * TIMING_CHANGE from a child re-places it in the sequence. A TIMING_CHANGE from a sender that
-     * getIndexOfChild reports as -1 is ignored.
+     * TIMING_CHANGE from a child lays out that child and every later one again. A TIMING_CHANGE
+     * from a sender that getIndexOfChild reports as -1, or one that arrives while the layer is
+     * itself moving children, is ignored.
      */
     @Override
     public void onMaterialUpdated(Material sender, MaterialChangeType changeType) {
@@ -192,53 +200,94 @@
 
         }
 
-        if (changeType == MaterialChangeType.TIMING_CHANGE) {
+        if (changeType == MaterialChangeType.TIMING_CHANGE && !layouting) {
             // 重新布局
             int index = getIndexOfChild(sender);
             if (index != -1) {
-                // start is where the sender must begin: 0 for the first child, otherwise just
-                // after the previous child. Example: the previous child ends at 5000; with no
-                // transition start is 5001, with a 500 ms transition observing it start is 4500.
-                long start = 0;
-                if (index > 0) {
-                    Material sibling = getChild(index - 1);
-                    // 至少保持1毫秒的间隔
-                    start = sibling.getEndTime() + 1;
-
-                    // Only the first VideoTransMaterial among the previous child's observers
-                    // counts.
-                    for (int i = 0; i < sibling.getObserverCount(); i++) {
-                        MaterialObserver observer = sibling.getObserver(i);
-                        if (observer instanceof VideoTransMaterial) {
-                            // 关联VideoTransMaterial时，与上一片段重叠转场的时长
-                            start = sibling.getEndTime() - ((VideoTransMaterial) observer).getDuration();
-                            break;
+                relayoutChildren(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the first VideoTransMaterial observing clip, the one that sets how far the next
+     * clip overlaps it, or null if there is none.
+     */
+    private VideoTransMaterial findTransition(Material clip) {
+        for (int i = 0; i < clip.getObserverCount(); i++) {
+            MaterialObserver observer = clip.getObserver(i);
+            if (observer instanceof VideoTransMaterial) {
+                return (VideoTransMaterial) observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the child at index must begin: 0 for the first child, otherwise 1 ms after the
+     * previous child, or the transition's duration before that child's end when one observes it.
+     * Example: the previous child ends at 5000; with no transition the start is 5001, with a
+     * 500 ms transition it is 4500.
+     */
+    private long expectedStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        Material sibling = getChild(index - 1);
+        VideoTransMaterial transition = findTransition(sibling);
+        if (transition != null) {
+            // 关联VideoTransMaterial时，与上一片段重叠转场的时长
+            return sibling.getEndTime() - transition.getDuration();
+        }
+        // 至少保持1毫秒的间隔
+        return sibling.getEndTime() + 1;
+    }
+
+    /**
+     * Places every child from fromIndex to the last in one pass, aligns each non-last child's
+     * transition to end with that child, and sets the layer's end to the last child's end. The
+     * TIMING_CHANGE reported by these moves is ignored while layouting is set.
+     */
+    private void relayoutChildren(int fromIndex) {
+        int childSize = getChildSize();
+        if (layouting || childSize == 0) {
+            return;
+        }
+        layouting = true;
+        try {
+            for (int i = Math.max(fromIndex, 0); i < childSize; i++) {
+                Material child = getChild(i);
+                long start = expectedStart(i);
+                if (child.getStartTime() != start) {
+                    child.move(start - child.getStartTime());
+                }
+                if (i < childSize - 1) {
+                    VideoTransMaterial transition = findTransition(child);
+                    if (transition != null) {
+                        long transStart = child.getEndTime() - transition.getDuration();
+                        if (transition.getStartTime() != transStart) {
+                            transition.move(transStart - transition.getStartTime());
                         }
                     }
                 }
-
-                // 开始位置发生了改变，则自动调整此处的开始结束时间
-                if (sender.getStartTime() != start) {
-                    // Moves the sender by the signed difference, e.g. a start of 4800 and a target
-                    // of 4500 give move(-300).
-                    sender.move(start - sender.getStartTime());
-                } else {
-
-                    // When the sender is already in place, its end drives what follows. A next
-                    // child is placed 1 ms after it, and any transition overlap for that child is
-                    // applied by the start rule above if that child reports its own timing change.
-                    // For the last child, the layer's end becomes the sender's end.
-                    if (index < getChildSize() - 1) {
-                        Material next = getChild(index + 1);
-                        if (sender != next) {
-                            next.move((sender.getEndTime() + 1) - next.getStartTime());
-                        }
-                    } else {
-                        setEndTime(sender.getEndTime());
-                    }
-                }
-            }
-
+            }
+            setEndTime(getChild(childSize - 1).getEndTime());
+        } finally {
+            layouting = false;
+        }
+    }
+
+    /**
+     * Detaches every VideoTransMaterial observing clip and collects it into removed.
+     */
+    private void detachTransitions(Material clip, ArrayList removed) {
+        for (int i = 0; i < clip.getObserverCount(); i++) {
+            MaterialObserver materialObserver = clip.getObserver(i);
+            if (materialObserver instanceof VideoTransMaterial) {
+                clip.delObserver(materialObserver);
+                removed.add(materialObserver);
+                i--;
+            }
         }
     }
 
@@ -388,15 +437,12 @@
                 VideoTransMaterial videoTransMaterial = (VideoTransMaterial) material;
 
                 // Finds the child the removed transition was observing; delObserver both detaches
-                // it and reports the match. The next child is then moved to start exactly at that
-                // child's end, which takes away the overlap.
+                // it and reports the match. The children after it are then laid out again, so the
+                // next one starts 1 ms after that child's end, which takes away the overlap.
                 for (int i = 0; i < getChildSize(); i++) {
                     Material tmpItem = getChild(i);
                     if (tmpItem.delObserver(videoTransMaterial)) {
-                        Material rightSMaterial = getChild(i + 1);
-                        if (rightSMaterial != null) {
-                            rightSMaterial.move(tmpItem.getEndTime() - rightSMaterial.getStartTime());
-                        }
+                        relayoutChildren(i + 1);
                         break;
                     }
                 }
@@ -407,8 +453,9 @@
     /**
      * Compares the children with childSnapshot, starts observing added children and stops
      * observing removed ones. It marks a WaitableSource on each added child as not waitable.
-     * Finally it shifts the first child to start at 0; for example, a first child starting at 1200
-     * is moved by -1200.
+     * Transitions that no longer fit are detached and removed: those on removed children, on the
+     * last child, and those longer than the shorter of their two neighbouring clips. Finally it
+     * lays out all children from the first, which starts at 0.
      */
     @Override
     public void onChangedChildCount() {
@@ -448,10 +495,38 @@
 
         }
 
-        if (getChildSize() > 0) {
-            Material firstChild = getChild(0);
-            firstChild.move(firstChild.getStartTime() * -1);
-        }
+        // 清理失效的转场
+        ArrayList staleTransitions = new ArrayList();
+        for (Object delChildItem : delChildItems) {
+            detachTransitions((Material) delChildItem, staleTransitions);
+        }
+        int childSize = getChildSize();
+        for (int i = 0; i < childSize; i++) {
+            Material child = getChild(i);
+            if (i == childSize - 1) {
+                // 最后一个片段右侧没有片段
+                detachTransitions(child, staleTransitions);
+            } else {
+                VideoTransMaterial transition = findTransition(child);
+                if (transition != null) {
+                    long minTime = Math.min(child.getDuration(), getChild(i + 1).getDuration());
+                    if (transition.getDuration() > minTime) {
+                        detachTransitions(child, staleTransitions);
+                    }
+                }
+            }
+        }
+        for (Object item : staleTransitions) {
+            Material transition = (Material) item;
+            for (int i = 0; i < getMaterialSize(); i++) {
+                if (getMaterial(i) == transition) {
+                    delMaterial(transition);
+                    break;
+                }
+            }
+        }
+
+        relayoutChildren(0);
     }
 
 
